Leaving the patrol photo page is easy to do by accident, and it does not always return to the patrol point list. The title's back button throws away a photo that has been taken but not submitted, with no warning. The phone's back key probably just closes the page without reopening the point list, which was closed when this page opened. Leaving while the photo and record are still being sent can also reopen the list a second time later. Both ways out should behave the same, ask before discarding a photo, and wait for a running submission.

The title's back button calls goBackToPatrolPoint directly. That method builds the FROMCLASSNAME and position extras and calls gotoActivityAndFinish for PatrolPoint. The helper exists because PatrolPoint finishes itself when it opens this page, so getting back means starting it again. PatrolPoint reads FROMCLASSNAME together with position to bring its list back to the same row. The take button stores the camera result in mPhotoPath, and submit starts the two chained requests behind a loading dialog.

Three problems follow. First, there is no onBackPressed override in the class. Unless DefaultBaseActivity supplies one, which still has to be checked, the system back key finishes this activity and does nothing else. With PatrolPoint already finished, the user probably drops out to whatever lies below it in the task, not to the list they came from. Second, the title button ignores mPhotoPath entirely. A photo that has been taken but not yet submitted is discarded without a word, and the scan that led here has to be repeated. Third, nothing tracks whether a submission is running. If the user leaves while the two requests are in flight, HandlerSetPatrol still receives the record reply and calls goBackToPatrolPoint from a page that is already gone. That would start PatrolPoint a second time on top of the copy already opened.

The fix is a single exit path for the page, used by both the title button's case in onClick and an onBackPressed override. It first checks a new boolean, mSubmitting. If a submission is running, it shows a short tip and stays on the page. If mPhotoPath is empty, there is nothing to lose, so it goes straight to goBackToPatrolPoint. Otherwise it shows an AlertDialog asking whether to discard the photo. The positive button calls goBackToPatrolPoint and the negative button simply dismisses the dialog. AlertDialog and DialogInterface come from the platform, so the only new imports are those two.

I considered leaving the title button alone and only routing the system key to goBackToPatrolPoint. That fixes the missing list but keeps the silent loss of the photo and the double start after a late reply. I also considered relying on the loading dialog to swallow the back key during submission. Whether that dialog is cancelable lives in the base class and probably varies, so an explicit flag owned by this page is the dependable choice. The confirmation runs only when mPhotoPath is set. A user who arrives and leaves without taking a photo sees no extra step.

The flag has to follow the loading dialog exactly, or the page can get stuck. It becomes true right after showLoading in the submit case. In HandlerUploadPic it goes back to false in every branch that calls closeLoading: a success without a body, DATA_FAILURE and REQUEST_FAILURE. In the upload success branch it stays true, matching the dialog that is deliberately left open for the second request. HandlerSetPatrol already closes the dialog first because every outcome ends the submission, so the flag is reset right beside that call. The default branch of HandlerUploadPic touches neither the dialog nor the flag, and that keeps the two in step.

After a failed record request, the existing flow keeps the user on the page with the photo so they can submit again. With the flag reset there, pressing back afterwards brings up the discard question, which is right because the photo has still not been recorded. After a successful record, HandlerSetPatrol calls goBackToPatrolPoint directly, not through the new exit path. So a success never shows the dialog, even though mPhotoPath is still set.

Take two examples. With mPhotoPath null and nothing running, the title button today starts PatrolPoint with FROMCLASSNAME set to this class's name and position set to mPosition, and it still does exactly that. The system key, which probably just closed the page before, now does the same. With a photo taken and not submitted, the title button today discards it immediately. Under the new code the question appears first: choosing discard starts PatrolPoint with the same extras, and cancel leaves the page and the preview as they are. Pressing back between tapping submit and the record reply used to leave the page and later start PatrolPoint again from HandlerSetPatrol. Now it shows the wait tip and stays.

The override is public void onBackPressed, matching the platform's Activity. If DefaultBaseActivity overrides it with extra behaviour, that is replaced for this page only, which is intended, but it still has to be checked. The anonymous DialogInterface.OnClickListener has an onClick(DialogInterface, int) signature, so it does not collide with the activity's onClick(View). The new texts are Chinese, like the existing tips, and the extras sent back to PatrolPoint are unchanged.

A test should pin down the following. The system key with no photo starts PatrolPoint carrying FROMCLASSNAME and position. The same key with a photo shows the dialog and does not leave until the positive button is chosen. While mSubmitting is true, both exits stay on the page. After an upload failure, a record failure or a network failure, a second tap on back is no longer blocked. It should also confirm that a successful record still returns without any dialog.

Nothing else in the file has to change. The comments on the upload-success branch and on HandlerSetPatrol's closeLoading still hold, and I extend the former to say that the flag stays up along with the dialog.

@@ -8,6 +8,8 @@
  */
 package com.zenrotec.Property.Activity.Patrols;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -64,6 +66,11 @@
     private String mPosition;
     /** The photo taken, null until the camera returns one. */
     private String mPhotoPath;
+    /**
+     * True from the start of the upload until the submission ends, the same span the loading
+     * dialog is shown; leaving the page is refused meanwhile.
+     */
+    private boolean mSubmitting;
 
     @Override
     public void initView() {
@@ -100,7 +107,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.patrols_photograph_back:
-                goBackToPatrolPoint();
+                leavePage();
                 break;
             case R.id.patrols_photograph_take:
                 // The photo comes back asynchronously through mOnHanlderResultCallback, not
@@ -119,6 +126,7 @@
                     return;
                 }
                 showLoading("正在上传数据...");
+                mSubmitting = true;
                 // Starts the first of two chained requests; the reply arrives on HandlerUploadPic.
                 mServices.UploadFile(mTel, mToken, mPhotoPath, null, HandlerUploadPic);
                 break;
@@ -136,6 +144,40 @@
         extras.put("FROMCLASSNAME", PatrolsPhotograph.class.getName());
         extras.put("position", mPosition);
         gotoActivityAndFinish(PatrolPoint.class.getName(), extras);
+    }
+
+    /**
+     * The system back key leaves the page the same way as the title's back button, so the
+     * finished PatrolPoint is started again instead of the page just closing.
+     */
+    @Override
+    public void onBackPressed() {
+        leavePage();
+    }
+
+    /**
+     * Leaves for PatrolPoint, but not while the two requests are running, and only after a
+     * confirmation when a photo has been taken and not yet submitted.
+     */
+    private void leavePage() {
+        if (mSubmitting) {
+            showTip("正在提交，请稍候");
+            return;
+        }
+        if (TextUtils.isEmpty(mPhotoPath)) {
+            goBackToPatrolPoint();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("照片尚未提交，确定放弃并返回吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBackToPatrolPoint();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback = new GalleryFinal.OnHanlderResultCallback() {
@@ -170,17 +212,19 @@
                     // the record is not sent.
                     if (msg.obj == null) {
                         closeLoading();
+                        mSubmitting = false;
                         showTip("图片上传失败");
                         break;
                     }
                     String imageId = ((ImgIDAndPatrolSave) msg.obj).getServiceImageId();
-                    // The loading dialog is left open; HandlerSetPatrol closes it when the record
-                    // reply arrives.
+                    // The loading dialog is left open and mSubmitting stays true; HandlerSetPatrol
+                    // ends both when the record reply arrives.
                     mServices.setPatrolRecord(mTel, mToken, mSid, mPatrolsTime, mCommunityId, mPid,
                             imageId, mPwaId, mLongitude, mLatitude, HandlerSetPatrol);
                     break;
                 case BaseServices.DATA_FAILURE:
                     closeLoading();
+                    mSubmitting = false;
                     // Shows the server's message when one is given, otherwise a fixed text.
                     showTip(msg.obj == null ? "图片上传失败" : msg.obj.toString());
                     break;
@@ -188,6 +232,7 @@
                 // network error.
                 case AsyncHttpClient.REQUEST_FAILURE:
                     closeLoading();
+                    mSubmitting = false;
                     showTip(getString(R.string.network_error));
                     break;
                 default:
@@ -203,6 +248,7 @@
             // Closed first because every outcome of the record request ends the two-step
             // submission.
             closeLoading();
+            mSubmitting = false;
             switch (msg.what) {
                 case BaseServices.DATA_SUCCESS:
                     // 更改数据库状态，与 PatrolPoint 提交成功时相同
